When a login attempt times out on the network, the user sees the exception's raw text instead of the connection-timeout message already used when connecting fails. Both the password login and the third-party account login should show that same message for socket timeouts.

Both error consumers choose the text by a single test, `throwable instanceof ConnectException`. When it holds, the view gets "连接超时", which literally says that the connection timed out; everything else goes to `throwable.getMessage()`. The awkward part is that a real timeout in Java normally arrives as `SocketTimeoutException`, which descends from `InterruptedIOException` and not from `ConnectException`. So the case the fixed wording describes best is the one that misses it, and the user reads technical text or whatever message the exception happens to carry.

I want `SocketTimeoutException` accepted next to `ConnectException` in both consumers. Testing for `IOException` would be shorter, but it would also catch failures such as an unknown host or a broken response, and calling those a timeout would be wrong. A shared helper for the text is tempting because the two branches match, but one extra type in each condition does not justify restructuring them. The comment in the account login promises the same reporting as `loginFast`, so the two have to move together, and the comments that name only `ConnectException` need to follow, as does the summary at the top.

Take `new SocketTimeoutException("timeout")`: the present condition is false, so `onTipMsg` receives "timeout"; with the wider condition it receives "连接超时". A `ConnectException("Connection refused")` gives "连接超时" both before and after, and an `IllegalStateException("bad state")` still shows "bad state". The null check on `mView` stays around all of this, so a detached view is still left alone.

A test should feed each login a failing result of those three kinds and pin the text passed to `onTipMsg`. `SocketTimeoutException` covers a slow read as well as a slow connect, and the fixed text suits both well enough. One thing still has to be checked: the login helper probably passes network exceptions through unwrapped, as the existing test already assumes. `TPLoginActivity` calls both methods with unchanged signatures, so nothing there needs to change.

@@ -4,8 +4,8 @@
  * Observable and flatMap it. When setinfo equals 1, the view is told at once and the stream ends
  * empty; otherwise the user is reloaded through UserApiClient.refreshUser and the view is told
  * from the subscriber. View calls are guarded by a null check on mView, and each subscription is
- * registered with addSubscribe. Connection failures are reported with a fixed message, other
- * errors with the throwable's message.
+ * registered with addSubscribe. Connection failures and socket timeouts are reported with a fixed
+ * message, other errors with the throwable's message.
  */
 package com.gallarex.heartapp.mvp.presenter;
 
@@ -28,6 +28,7 @@
 import com.dalretec.modellib.data.model.UserInfo;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 public class LoginPresenter extends BasePresenter<TeamUserView> {
    public LoginPresenter(TeamUserView view) {
@@ -101,9 +102,9 @@
          @Override
          public void accept(Throwable throwable) throws Exception {
             if (mView != null) {
-               // A ConnectException maps to a fixed message, and any other throwable shows its own
-               // message.
-               if (throwable instanceof ConnectException) {
+               // A ConnectException or SocketTimeoutException maps to a fixed message, and any
+               // other throwable shows its own message.
+               if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
                   mView.onTipMsg("连接超时");
                } else {
                   mView.onTipMsg(throwable.getMessage());
@@ -157,9 +158,9 @@
                          public void accept(Throwable throwable) throws Exception {
                             if (mView != null) {
                                // Errors are reported the same way as in loginFast, with the fixed
-                               // message for ConnectException and the throwable's message
-                               // otherwise.
-                               if (throwable instanceof ConnectException) {
+                               // message for ConnectException and SocketTimeoutException, and the
+                               // throwable's message otherwise.
+                               if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException) {
                                   mView.onTipMsg("连接超时");
                                } else {
                                   mView.onTipMsg(throwable.getMessage());
